While a car is being connected, nothing outside the connection class can find out that an attempt is running. The class marks the start and end of attempts internally, but that mark is never kept. A screen opened mid-attempt can only learn whether the car is connected, so it may show it as idle or start a second attempt.

Let callers ask whether any attempt is in progress, and whether one particular car is being connected. The answer must turn negative once the attempt ends, including by timeout, and disconnecting a different car must not affect it. Events and connection behaviour stay as they are.

The class already has the right hook for this and does nothing with it. `setConnecting(boolean connecting)` has an empty body, so every call to it, such as the one in the disconnect path just before `QuaririaSecureKeyManager.disconnectVehicle(vin)`, leaves no trace. The call sites express an intention that nobody can read back. I want to give that method a state to keep and then add two small questions on top of it, rather than build a second mechanism beside it.

The existing `currentVin` cannot answer the question alone. Its comment says it is set by `connectVehicle` and by `onConnected`, so a non-empty value means either an attempt or an established connection. I could combine it with a plain boolean, but then a caller asking about one car would read two fields that change at different moments, and could pair the flag of one attempt with the VIN of another car. A single field, `connectingVin`, avoids that: it holds the VIN of the running attempt or an empty string, and one read answers either question. I make it volatile because the caller's thread and the main thread both touch it.

`setConnecting(true)` copies `currentVin` into the new field and `setConnecting(false)` empties it. This relies on `currentVin` being assigned before the attempt is marked as started. I write that down in the method, because swapping the two would record the previous car. One consequence is that an attempt without a VIN is not counted as connecting. I accept that, since an empty `currentVin` is already documented as meaning none, and there is no car to report.

Now that the mark is real, the timeout needs care. At the head of the task, the present code checks `isVehicleConnected(currentVin)` and, if that is true, logs and returns with no reset. With a stored state, that branch would leave the car marked as connecting although it is connected. I therefore reset at the very top of the task, ahead of the check, so both outcomes are covered by one line. It also means the state is already negative when the rest of the task, which probably reports the failure, reaches observers; a listener that asks from inside its handler gets the right answer. The old comment that the timeout ends without any effect stops being true, so I reword it.

The disconnect path has the opposite problem: it resets too freely. Suppose car "B" is being connected while "A" is still connected, and someone disconnects "A". Today the reset is harmless because it does nothing. With the state stored and that line left alone, `connectingVin` would go from "B" to empty, and the class would deny an attempt that is still running. I guard the reset with `isVehicleConnecting(vin)`. Disconnecting "A" then leaves "B" in place, while disconnecting "B" itself in the short window before its success is handled still clears it.

For a plain example, take an attempt for "B" with nothing else going on. At present `setConnecting(true)` stores nothing, and there is no way to ask. Afterwards `isConnecting()` is true, `isVehicleConnecting("B")` is true, and `isVehicleConnecting("A")`, with null or an empty string as well, is false. After `setConnecting(false)` all of them are false.

The two questions are additive and public, so existing callers are not affected. `ConnectRegistry` creates instances with the no-argument constructor, walks them by a string key and calls `disconnectCurrent` and `logout`; none of those signatures move. Because it holds several instances, each answer concerns only the instance asked, and a global view would be a loop over them. The new answer is also bookkeeping, not an SDK query, so for a moment a car can be both connected according to the SDK and still connecting here.

Tests should pin down four things: the state is positive for the right VIN only, it is negative after the timeout task runs in both the connected and the unconnected case, disconnecting "A" during an attempt for "B" leaves "B" connecting, and a freshly built instance reports no attempt. The timeout tests need control over the main looper's clock and a stand-in for the SDK's status call.

@@ -50,6 +50,14 @@
     private String currentVin = "";
 
     /**
+     * VIN of the car whose connection attempt is still running; empty means no attempt. Unlike
+     * currentVin it goes empty as soon as the attempt ends, also when it ends in success. It is
+     * volatile because the caller's thread and the main thread both write it, and any thread may
+     * ask for it.
+     */
+    private volatile String connectingVin = "";
+
+    /**
      * Token the pending timeout was posted with, so removeCallbacksAndMessages removes exactly
      * that task; it is emptied once the timeout is cancelled or fires.
      */
@@ -272,8 +280,10 @@
         cancelTimeout();
         this.timeoutToken = token;
         timeoutTask = ()->{
-            // If the SDK already reports the car as connected, the timeout ends here without any
-            // effect.
+            // Whatever the outcome, the attempt is over once this task runs, so the connecting
+            // state is reset first, before observers can hear of a failure.
+            setConnecting(false);
+            // If the SDK already reports the car as connected, nothing else happens here.
             if (isVehicleConnected(currentVin)){
                 Logger.info(this, "车辆已经连接成功，连接超时不成功");
                 return;
@@ -452,7 +462,11 @@
             Logger.info(this, "===============" + "App主动断开车辆连接".concat(", VIN: ").concat(vin) + "===============");
             //断开前清除保存的蓝牙MAC地址
             SaverOps.getInstance().applyString(IntentKeys.bleMacAddressKey,"");
-            setConnecting(false);
+            // Another car may be in the middle of its own attempt; disconnecting this one must
+            // not end that car's connecting state.
+            if (isVehicleConnecting(vin)) {
+                setConnecting(false);
+            }
             QuaririaSecureKeyManager.disconnectVehicle(vin);
         }
     }
@@ -489,6 +503,26 @@
 
     //设置正在连接
     private void setConnecting(boolean connecting){
+        // An attempt always belongs to currentVin, so currentVin has to be set before this is
+        // called with true.
+        connectingVin = connecting ? currentVin : "";
+    }
+
+    /**
+     * 判断当前是否有车辆正在连接中
+     * @return 有车辆正在连接时返回 true，连接成功、失败、断开或超时后返回 false
+     */
+    public boolean isConnecting(){
+        return !TextUtils.isEmpty(connectingVin);
+    }
+
+    /**
+     * 判断指定车辆是否正在连接中
+     * @param vin 需要判断的车辆的VIN
+     * @return 正在连接的就是该车辆时返回 true，VIN 为空时返回 false
+     */
+    public boolean isVehicleConnecting(String vin){
+        return !TextUtils.isEmpty(vin) && vin.equals(connectingVin);
     }
 
     public void disconnectCurrent() {
